Reminders can vanish with no sign to the app. If the user has turned off notifications for the app, or has silenced the reminder channel on Android 8.0 and later, the system drops the notification. The send call still returns normally, so the caller cannot tell that nothing was shown. Calling it again does not help, because re-registering the channel never undoes the user's choice.

The send should report whether the reminder could be shown. The class should also give callers a way to take the user straight to the right system screen to turn reminders back on.

Today `sendNotification` always does the same thing. It asks `createNotificationChannel` for a channel id, builds a compat notification and hands it to `managerCompat.notify`, and it returns `void`. `createNotificationChannel` registers a channel with the fixed id "channel_reminder_1" and `IMPORTANCE_DEFAULT` on every call on Android 8.0 and later.

The platform treats a repeated registration of an existing channel as a no-op for importance. So if the user has set that channel to off, it stays off no matter how often we send. App-wide notification blocking works the same way. On recent Android versions, not having the notification permission probably does too. The post simply never appears, and nothing in our return value says so.

This matters for a reminder feature in particular. The whole point is that the user sees something at a given moment. A screen that schedules reminders has no way to warn "reminders are turned off" or to offer a shortcut to fix it. The information exists on the system side: `NotificationManagerCompat.areNotificationsEnabled()` and, on API 26 and later, the importance of our channel from `NotificationManager.getNotificationChannel`. We just never ask.

The plan has three parts.

First, I add a public check that answers "would a reminder posted now be shown". It returns false when the app-level switch is off. On API 26 and later it also returns false when our channel exists and its importance is `IMPORTANCE_NONE`. A channel that does not exist yet counts as enabled, since the next send creates it with default importance.

Second, `sendNotification` returns a boolean. It still creates the channel first, so the channel is always present for the check. If the check fails, it returns false before decoding the large icon or calling `notify`. Otherwise it posts exactly as before and returns true.

Third, I add a method that opens the matching settings screen. On API 26 and later, if the app switch is on, it opens the channel screen with `EXTRA_CHANNEL_ID`. If the app switch is off, it opens the app notification screen. Below API 26 it falls back to the app details screen via a `package:` Uri. `FLAG_ACTIVITY_NEW_TASK` is added because the context passed in is often not an activity; `sendNotification` itself uses the application context for the builder and colour.

For this, the channel id has to be shared between registration, the check and the settings intent. So it moves into a private constant. Its value stays exactly "channel_reminder_1", because the user's per-channel settings are stored against that id. Changing it would silently reset them and leave an orphan channel behind.

I considered a different route: have `createNotificationChannel` read the existing channel and throw or log when it is blocked. That is the wrong place. That method only returns an id and runs on every send, and throwing would turn a user preference into a crash path. A boolean result plus a separate query keeps `sendNotification` usable exactly as before. Callers that ignore the return value still compile and see the same notifications. Callers that care can check before scheduling or after posting.

Skipping `notify` when blocked changes nothing visible, since the system would have dropped the post anyway. I also considered raising the channel importance or deleting and recreating the channel to force reminders back on. The platform forbids overriding the user this way, and working around it would be hostile.

Some edge cases:
- Below API 26 there are no channels, so only the app-level switch counts.
- Channel groups can also be blocked on newer versions. We create no group, so this does not apply.
- The settings method calls `createNotificationChannel` before opening the channel screen. Otherwise, on a fresh install where nothing has been sent yet, the channel screen would have nothing to show.

Two examples.

With notifications allowed and `id` 0, the present code posts under 888 and returns nothing. The new code posts the same notification under 888 and returns true.

With the user having switched the "Sample Reminder" channel off on Android 8.0 or later, the present code registers the channel again (importance unchanged at none), decodes the icon, and calls `notify`. The system discards the post, and the caller believes it was shown. The new code registers the channel, sees `IMPORTANCE_NONE`, and returns false without building anything. The settings method then opens the channel screen for "channel_reminder_1".

Tests should pin down the following:
- The channel id is unchanged.
- `sendNotification` returns true and posts under 888 for id 0, and posts under the given id otherwise.
- It returns false and posts nothing when app notifications are disabled or the channel importance is none.
- A missing channel counts as enabled.
- The settings intent carries the right action and extras on both sides of API 26, for both the app-blocked and channel-blocked cases.

@@ -11,8 +11,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,13 +27,18 @@
 public class NotificationUtils {
 
     /**
+     * Id of the reminder channel. Kept stable so that the user's channel settings survive updates.
+     */
+    private static final String CHANNEL_ID = "channel_reminder_1";
+
+    /**
      * 创建通知渠道
      */
     private String createNotificationChannel(Context context) {
         // Create the NotificationChannel, but only on API 26+ because
 // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "channel_reminder_1";
+            String channelId = CHANNEL_ID;
             String channelName = "Sample Reminder";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             // Each send calls this again with the same id, which the platform accepts for a
@@ -51,12 +59,38 @@
     }
 
     /**
+     * Whether a reminder posted now would be shown. False when the user has turned off
+     * notifications for the app or, on Android 8.0 and later, has set the reminder channel
+     * to no importance.
+     */
+    public boolean areRemindersEnabled(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            // A channel that does not exist yet is created with default importance on the next send.
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
      * Notification id used by sendNotification when the caller passes 0.
      */
     public static final int NOTIFICATION_ID = 888;
-    public void sendNotification(Context context, String contentTitle, String contentText, int id, PendingIntent intent) {
+
+    /**
+     * Posts the reminder and returns true, or returns false without posting when
+     * areRemindersEnabled reports that it would not be shown.
+     */
+    public boolean sendNotification(Context context, String contentTitle, String contentText, int id, PendingIntent intent) {
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
         String channelId = createNotificationChannel(context);
+        if (!areRemindersEnabled(context)) {
+            return false;
+        }
         // The builder and colour use the application context. The same launcher resource serves as
         // the small icon and, decoded to a bitmap on every send, as the large icon.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), channelId).setContentText(contentText)
@@ -79,5 +113,28 @@
         // An id of 0 is mapped to 888. Posting again under an id that is still shown replaces that
         // notification instead of adding a second one.
         managerCompat.notify(id == 0 ? NOTIFICATION_ID : id, builder.build());
+        return true;
+    }
+
+    /**
+     * Opens the system screen where the user can turn reminders back on: the reminder channel's
+     * screen when only the channel is off, otherwise the app's notification or details screen.
+     */
+    public void openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context);
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
